The onboarding tab adapter can't say which tab is currently selected, and it can't move on or back by one tab. The screen has to keep its own counter for that, which can drift from what the user last tapped. Let callers ask for the current position and step forward or back from it, and tell them when there is no further tab in that direction.

The adapter holds the tab list and the listener, plus a private selectedPosition that starts at -1. Nothing outside can read that field, and as far as I can tell nothing ever assigns it. NewOnBoardingActivity drives the tabs with adapter.selectTab(count), so it supplies an absolute index from its own variable. If someone taps a different tab, that variable is right only if the activity's listener also updates it. I still have to check whether it does, but a screen shouldn't need a second copy of the selection just to go one tab forward.

The question is where the current position should come from. Giving selectedPosition real assignments is the obvious route, but the selected state already lives in each TabItem, and the caller holds the same list, so a number kept here could disagree with the flags. I prefer to scan the flags whenever the position is asked for. An onboarding list is probably only a handful of rows, so a linear pass costs nothing noticeable. The private field then has no job, and its -1 becomes the public NO_SELECTION constant, which getSelectedPosition returns when no flag is set.

Stepping goes through selectTab rather than touching flags itself, so a step should redraw and reach the listener just as a selection made from code does now. Each step method checks its own end of the list first and returns false without calling selectTab when there is nowhere to go. That boolean matters because a Next button on the last tab probably wants to finish onboarding, and the caller can decide that without comparing indexes. I don't wrap around, since going from the last page back to the first would be odd in an onboarding flow.

Take three tabs with the second one flagged. Today a caller has to work out 2 for itself and pass it to selectTab. With the new methods, getSelectedPosition gives 1, and selectNextTab calls selectTab(2) and returns true. A further call computes 3, which is not below the size of 3, so it returns false and the third tab stays selected. With no tab flagged, the position is -1, so selectNextTab lands on 0 and picks the first tab, while selectPreviousTab computes -2 and returns false. An empty list gives a next index of 0 against a size of 0, so that is false too.

Existing calls to selectTab and the listener interface keep their signatures, so the activity compiles as it stands and can adopt the new methods later. Tests should pin down the reported position after a flag is changed directly on a TabItem, a step in each direction from a middle tab, the refusal at both ends with no listener call, and the two cases of no selection and an empty list. If two flags were ever set at once, the lowest position wins, which seems a reasonable answer for a state that shouldn't occur.

@@ -27,7 +27,8 @@
     private final List<TabItem> tabList;
     private final OnTabClickListener listener;
 
-    private int selectedPosition = -1;
+    // Returned by getSelectedPosition when no tab is selected.
+    public static final int NO_SELECTION = -1;
 
     public interface OnTabClickListener {
         void onTabClick(int position, String title);
@@ -105,6 +106,39 @@
         }
     }
 
+    // Reads the flags instead of a stored position, because the caller shares the list and can
+    // change them without this adapter knowing.
+    public int getSelectedPosition() {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Selects the tab after the current one, or the first tab when none is selected. Returns
+    // false and changes nothing when there is no such tab.
+    public boolean selectNextTab() {
+        int next = getSelectedPosition() + 1;
+        if (next >= tabList.size()) {
+            return false;
+        }
+        selectTab(next);
+        return true;
+    }
+
+    // Selects the tab before the current one. Returns false and changes nothing when the first
+    // tab or no tab is selected.
+    public boolean selectPreviousTab() {
+        int previous = getSelectedPosition() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        selectTab(previous);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return tabList.size();
